The payment screen shows a two-hour countdown, but the countdown belongs to the activity instance rather than to the payment. If the screen is recreated, for example by a rotation, the label jumps back to two hours and the lender is promised time that is not there. When time runs out, the label keeps its last ticked value and the code only prints a line. The countdown should keep its original end time across recreation and after a stay in the background, do no work while the screen is hidden, and end at 00:00:00. A newly opened screen still gets the full two hours.

The countdown on this screen is created by countDown, which onCreate calls every time it runs. That function builds a CountDownTimer with a literal 7200000 milliseconds, so every new activity instance gets a fresh two hours. Nothing records when the first countdown began. The time on the label therefore describes the age of the current activity object, not the time the lender has left.

Android destroys and recreates an activity for ordinary reasons, such as a rotation, unless the manifest says otherwise, which I would still check. In that sequence onDestroy cancels the timer and sets it to null, and the next onCreate starts another one at the full length. A lender who rotates the device after an hour and a half sees about two hours again. On a screen that tells people how long they have to pay, that is a misleading number.

The cause is that the code stores a duration where it needs an end point. A duration only makes sense relative to a start, and the start is lost with the instance. If the activity holds a deadline instead, any later moment can work out what remains by subtraction, and the timer becomes a way to refresh the label rather than the source of truth.

So I keep the deadline in a field and fill it in onCreate. On a first opening it is the current clock reading plus two hours. On a recreation it comes from the saved instance state, where onSaveInstanceState puts it. I read it with a default of the full window, because a bundle without the key would otherwise yield 0, and the screen would look expired at once. That could happen if the state was saved by a version of the app that did not write the key yet.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting during sleep, and it does not move when the user or the network corrects the date. Its weakness is that it starts over at a reboot, but ordinary instance state does not outlive a reboot, so a stored reading is never compared with a clock from another boot. It is also the clock on which CountDownTimer bases its own arithmetic, so the two agree.

I considered storing the deadline in Hawk, so that it would survive leaving the screen and opening it again. I decide against it, because a stored deadline needs a payment to belong to, and I would have to invent a key and a rule for clearing it. Without those, a second checkout could inherit the first one's nearly finished countdown. ProgressActivity and KeranjangDetailPembayaranActivity both build a plain Intent for DetailCaraPembayaran, and a screen opened that way keeps getting the full two hours, as it does today.

Another option is to keep the activity alive through a rotation with a configChanges entry in the manifest. That hides the most common trigger but does nothing when the system kills the process in the background and later restores the activity. Instance state covers both cases with the same few lines, and it stays inside this class.

With a deadline available, the timer no longer has to run for the whole life of the activity. Today it ticks every second until onDestroy, which includes the time the screen spends hidden behind another activity. I start it in onStart and cancel it in onStop instead. Each return to the screen subtracts the clock from the deadline again, so no time is lost or gained while there was no timer. Since onStop comes before onDestroy for any activity that was started, a separate onDestroy override has nothing left to cancel.

Some concrete values show the difference. Suppose the screen opens when elapsedRealtime reads 1,000,000, so the deadline is 8,200,000. The device is rotated thirty minutes later, at 2,800,000. Under the present code the new instance starts a timer of 7,200,000 ms and the label goes back to roughly two hours. Under the new code the remaining time is 5,400,000 ms, and the label reads 01:30:00.

The second case is a lender who leaves for a banking app and returns at 8,500,000. The difference is then -300,000, which means the window has closed. The countdown must not start a timer with a negative length or format a negative number, so it checks for zero or less first, writes 00:00:00 and returns. When the timer runs out while the screen is visible, onFinish writes the same text. Today onFinish only prints "Time up" to standard output and leaves the last ticked value on the label, so that print goes away in favour of something the lender can see.

Since the label is now written from several points, the formatting moves out of onTick into one function. The present code formats four fields and then drops the first three characters of the result with substring(3). For 5,400,000 ms it builds 00:01:30:00 and shows 01:30:00. Within a two-hour window the first field is always 00, so formatting only hours, minutes and seconds gives the same text. As a further check, 3,661,000 ms gives 01:01:01 both ways.

I also write the label once, directly, before the timer starts. The first onTick is delivered through a handler message, so without this a recreated screen could briefly show whatever text the layout gives textViewTime. It costs one extra call and makes the correct value appear as soon as onStart runs.

Some comments have to follow the behaviour. The file header says the countdown is started in onCreate and cancelled in onDestroy, the description of timer says the same about onDestroy, and a remark in onCreate says the timer runs for as long as the activity lives. All three would become false. The two-hour length, the tick interval and the state key get names in a companion object, because the length is now used in onCreate while the interval is used in countDown.

A test should launch the activity with valid extras and a stored string of at least 8 characters, move the clock forward by thirty minutes, recreate the activity and expect a label near 01:30:00 rather than two hours. A second test should stop the activity, pass the deadline, start it again and expect 00:00:00. A third should let the timer expire while the screen is visible and expect the same text. Finally, launching a separate instance should still begin with the full window, which pins down that the deadline does not leak from one opening to the next.

@@ -2,15 +2,18 @@
  * Shows how to pay for a funding checkout. It reads the item list and amounts from the launching
  * intent and a number stored in Hawk under "hp", splits that number into groups, fills the amount
  * labels and a RecyclerView, and then picks one of three instruction panels from the "bank" extra.
- * A two-hour countdown refreshes a time label every second; it is started in onCreate and
- * cancelled in onDestroy. Both the toolbar's up arrow and the back button open
- * ActivityKeranjangLender with CLEAR_TOP.
+ * A two-hour countdown refreshes a time label every second while the screen is visible. Its end
+ * is fixed when the screen is first opened and kept in the saved instance state, so recreating the
+ * activity does not start the two hours again. The timer is started in onStart and cancelled in
+ * onStop. Both the toolbar's up arrow and the back button open ActivityKeranjangLender with
+ * CLEAR_TOP.
  */
 package id.co.drateria.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -33,15 +36,25 @@
 class DetailCaraPembayaran : AppCompatActivity() {
 
     /**
-     * Holds the running countdown so that onDestroy can cancel it. It stays null until countDown
-     * runs and is set back to null on destroy.
+     * Holds the running countdown so that onStop can cancel it. It is null while the screen is
+     * hidden, and it also stays null when the deadline has already passed on start.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * The moment the payment window closes, as a SystemClock.elapsedRealtime value. That clock
+     * keeps counting during sleep and ignores changes to the date and time settings.
+     */
+    private var deadline = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail_cara_pembayaran)
+        // A first opening gets the full window. A recreated activity takes over the deadline of the
+        // instance before it; the default covers a saved state that has no deadline in it.
+        val fullWindow = SystemClock.elapsedRealtime() + PAYMENT_WINDOW
+        deadline = savedInstanceState?.getLong(STATE_DEADLINE, fullWindow) ?: fullWindow
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDefaultDisplayHomeAsUpEnabled(true)
@@ -65,8 +78,6 @@
         val pokok = intent?.extras?.getLong("pokok")
         val n = intent?.extras?.getInt("bank")
         val potongan = intent?.extras?.getInt("potongan")
-        // The timer keeps running and updating textViewTime for as long as the activity lives.
-        countDown()
 
         // The stored string must have at least 8 characters, or substring throws. It is split 4, 4
         // and the remainder, so "ABCDEFGHIJKL" becomes "ABCD EFGH IJKL".
@@ -181,6 +192,24 @@
             }
         }
     }
+
+    /**
+     * The countdown only runs while the screen is visible. Each start works out the time left from
+     * the deadline, so the time spent in the background is counted too.
+     */
+    override fun onStart() {
+        super.onStart()
+        countDown()
+    }
+
+    /**
+     * Hands the deadline to the next instance when the system recreates this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, deadline)
+    }
+
     /**
      * The cart is started with CLEAR_TOP before super finishes this activity, so back leads to the
      * cart rather than to whatever launched this screen.
@@ -193,58 +222,63 @@
 
     }
 
-    override fun onDestroy() {
-        // Cancelling stops further onTick calls, which would otherwise look up views on a
-        // destroyed activity.
+    override fun onStop() {
+        // Cancelling stops further onTick calls, which would otherwise update a hidden label and
+        // look up views on an activity that may be destroyed next.
         timer?.cancel()
         timer = null
-        super.onDestroy()
-    }
-
+        super.onStop()
+    }
+
+    /**
+     * Starts a timer for whatever is left until the deadline. If the deadline has passed, the label
+     * goes straight to zero and no timer is started.
+     */
     private fun countDown(){
-        // The timer runs for 7,200,000 ms, which is two hours, and ticks every 1000 ms.
-        timer = object: CountDownTimer(7200000, 1000) {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showRemaining(0)
+            return
+        }
+
+        // The first onTick arrives through a handler message, so the label is filled here already.
+        showRemaining(remaining)
+        timer = object: CountDownTimer(remaining, TICK_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
-                // The string has four two-digit fields: the first is 00 across this two-hour
-                // range, followed by the hours, minutes and seconds left over after the larger
-                // units. For example, 5,400,000 ms gives "00:01:30:00".
-                val duration = String.format(
-                    "%02d:%02d:%02d:%02d",
-                    TimeUnit.HOURS.toDays(
-                        TimeUnit.MILLISECONDS.toDays(
-                            millisUntilFinished
-                        )
-                    ),
-                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(
-                        TimeUnit.MILLISECONDS.toDays(
-                            millisUntilFinished
-                        )
-                    ),
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                        TimeUnit.MILLISECONDS.toHours(
-                            millisUntilFinished
-                        )
-                    ),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(
-                            millisUntilFinished
-                        )
-                    )
-                )
-                // Dropping the first three characters removes the leading "00:", so 5,400,000 ms
-                // shows "01:30:00".
-                val durationText: String = duration.substring(3)
-
-                findViewById<TextView>(R.id.textViewTime).setText(durationText)
-            }
-
-            // When the timer ends, the label keeps its last ticked value and only a line is
-            // printed to standard output.
+                showRemaining(millisUntilFinished)
+            }
+
+            // The last tick may come before the end, so zero is written explicitly.
             override fun onFinish() {
-                System.out.println("Time up")
-
+                showRemaining(0)
             }
         }.start()
     }
 
+    /**
+     * Writes the time left to the label as hours, minutes and seconds with two digits each. For
+     * example, 5,400,000 ms shows "01:30:00".
+     */
+    private fun showRemaining(millis: Long) {
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(
+            TimeUnit.MILLISECONDS.toMinutes(millis)
+        )
+
+        findViewById<TextView>(R.id.textViewTime).text =
+            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    companion object {
+        // The payment window is 7,200,000 ms, which is two hours.
+        private const val PAYMENT_WINDOW = 7200000L
+
+        // The label is refreshed every 1000 ms.
+        private const val TICK_INTERVAL = 1000L
+
+        // Key of the deadline in the saved instance state.
+        private const val STATE_DEADLINE = "deadline"
+    }
+
 }
